This model can never be added to a controller cleanly. addTo insists that the list's bit in setFlags is set, but nothing in the class ever sets a bit. A caller has to poke the BitSet by hand or hit "A value is required for setList" even after assigning a list. Mutations also bypass Epoxy's check for changes made after the model was added.

Each of the five attributes should be assignable in a way that records it and catches late mutation. A missing or null list should still be reported clearly, and existing direct field assignments should keep compiling.

The model keeps a BitSet called setFlags, sized for five attributes. Its comment says it records which attributes were assigned. The class header says addTo requires the list's bit. addTo does check it: after super.addTo and addWithDebugValidation, it throws IllegalStateException("A value is required for setList") when setFlags.get(1) is false. Yet no method in the class ever calls setFlags.set. The only code that touches the BitSet besides that check is reset, which clears it.

So the validation cannot pass on its own. Take a model built with AnnotatedTagsModel().apply and given a tag list by assigning list_List = tags. At addTo, bit 1 is still clear and the model throws, even though the list is there. The only way through is for every caller to know the magic index and call setFlags.set(1) itself. That is exactly the kind of detail the model is meant to own.

There is a second gap in the same spot. Epoxy's protection against a model changing after it was added has two halves. The handlePreBind and handlePostBind hooks call validateStateHasNotChangedSinceAdded, which compares against the state captured when the model was added. The other half is EpoxyModel.onMutation, which a setter calls before it changes a field; it probably fails at once when the model is already added. Public fields assigned directly never call onMutation, so a late change is noticed only at the next bind, if at all.

The missing piece is a setter per attribute. Each setter calls onMutation, sets the attribute's bit, assigns the field and returns the model for chaining. The header comment already describes the list as the required attribute, and addTo's message names setList. That matches a list setter that records bit 1. I put all five setters directly after assignId, so they sit with the other ways of configuring the model.

I considered dropping the BitSet and having addTo test list_List != null instead. That would make direct assignment pass addTo, but it gives up two things. It cannot tell "assigned null on purpose" from "never assigned". And it leaves mutation unguarded, because direct field writes still skip onMutation. It would also make setFlags dead state that reset still clears, which is more confusing than what is there now. Recording bits in setters keeps the existing addTo check and its exact message as they are.

For the bit layout, bit 1 has to stay the list, because addTo reads it. The other four follow the order equals and hashCode already use: image first at bit 0, list at 1, addTagsVisibility at 2, tagClickListener at 3, showTapAnimation at 4. That uses exactly the five bits the BitSet was sized for, and only bit 1 is consulted. I spell this layout out in the setFlags comment so the next reader does not have to work it out.

The list is the one attribute that gets a null check. addTo already treats it as mandatory, and bind hands it straight to setList on the view. A null list would pass the bit check and then surprise the view. So list(null) throws IllegalArgumentException("list cannot be null") before it touches the bit or the field. The model stays as it was, and the later addTo still reports the missing list.

The other four attributes stay nullable. Both bind overloads already pass null through to the view when a field is unset, and equals and hashCode treat null as a value. Rejecting null there would change what callers may legitimately do today.

In each setter, onMutation runs before the bit and field are written. If it fails because the model is already added, neither setFlags nor the field changes. That keeps the state consistent with what was captured at add time.

Existing callers keep working. The fields stay public and keep their names, so an apply block that assigns them still compiles and behaves as it does now. If such a block also sets the bit by hand, it still passes addTo. Callers can now write list(tags) instead, and addTo passes with no knowledge of the BitSet.

The new names are list, image, addTagsVisibility, tagClickListener and showTapAnimation. None of them collides with the id, layout, show, hide or spanSizeOverride overloads. Each returns AnnotatedTagsModel, which is both an EpoxyModel and the builder interface the class implements. If that interface probably declares builder methods of the same shape, the covariant return still satisfies it.

Nothing else in the class needs new logic. bind, the diffing bind, equals, hashCode, toString and reset read the fields exactly as before. reset already clears every bit and nulls every field, so a reset model needs its list set again before addTo. Only comments need mending. The header and addTo's comment now say that list(List) sets the bit and that a direct list_List write does not. The list_List comment names the setter and its null rule, and the setFlags comment gives the bit layout. I leave the addTo code itself and its message untouched.

Two examples show the difference. With the current lines, a fresh model with list_List = listOf(a, b) reaches addTo with setFlags.get(1) false and throws "A value is required for setList". With the setters, list(listOf(a, b)) sets bit 1, so addTo passes. bind then calls setList with the same two-element list as before. A model given only image(req) and showTapAnimation(true) still throws the same IllegalStateException at addTo, because bits 0 and 4 are set but bit 1 is not.

Tests should cover five cases:
- addTo succeeds after list(x) and throws the setList message when only other setters ran.
- list(null) throws IllegalArgumentException and leaves setFlags.get(1) false.
- Each setter returns the same instance and sets its own bit, and only that bit.
- reset after the setters clears all five bits.
- A setter called on a model already added with validation enabled fails immediately instead of at the next bind.

@@ -2,9 +2,9 @@
  * Epoxy model that binds five attributes onto an AnnotatedTagsView: a tap-highlight flag, a tag
  * click listener, the add-tags visibility, the tag list and an image request. The full bind sets
  * them all, and the diffing bind sets only those that differ from the previous model. equals and
- * hashCode over the same five fields let Epoxy decide when a rebind is needed. addTo requires the
- * list's bit to be set, and the bind hooks check that the model has not changed since it was
- * added.
+ * hashCode over the same five fields let Epoxy decide when a rebind is needed. Each attribute has
+ * a chaining setter that records its bit in setFlags; addTo requires the list's bit, which only
+ * list(List) sets, and the bind hooks check that the model has not changed since it was added.
  */
 package ui.tags.model;
 
@@ -28,12 +28,14 @@
     public ImageRequestBuilder image_Params = null;
     /**
      * Compared with List.equals, so a new list with the same elements in the same order does not
-     * trigger setList in the diffing bind.
+     * trigger setList in the diffing bind. Assign it through list(List), which also records bit 1
+     * and rejects null.
      */
     public List list_List = null;
     /**
-     * Records which attributes were assigned; only bit 1 is checked, in addTo, and reset clears
-     * them all.
+     * Records which attributes were assigned through their setters: bit 0 image, 1 list, 2
+     * addTagsVisibility, 3 tagClickListener, 4 showTapAnimation. Only bit 1 is checked, in addTo,
+     * and reset clears them all. Writing a field directly leaves its bit clear.
      */
     public final BitSet setFlags = new BitSet(5);
     public TaggedClickListener tagClickListener_OnClickListener = null;
@@ -50,8 +52,62 @@
     }
 
     /**
+     * Assigns the image request and records bit 0; fails if the model was already added.
+     */
+    public AnnotatedTagsModel image(ImageRequestBuilder imageParams) {
+        onMutation();
+        this.setFlags.set(0);
+        this.image_Params = imageParams;
+        return this;
+    }
+
+    /**
+     * Required. Assigns the tag list and records bit 1, which addTo checks; a null list is
+     * rejected before anything changes.
+     */
+    public AnnotatedTagsModel list(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list cannot be null");
+        }
+        onMutation();
+        this.setFlags.set(1);
+        this.list_List = list;
+        return this;
+    }
+
+    /**
+     * Assigns the add-tags visibility and records bit 2; null reaches the view as null.
+     */
+    public AnnotatedTagsModel addTagsVisibility(Boolean addTagsVisibility) {
+        onMutation();
+        this.setFlags.set(2);
+        this.addTagsVisibility_Boolean = addTagsVisibility;
+        return this;
+    }
+
+    /**
+     * Assigns the tag click listener and records bit 3; null reaches the view as null.
+     */
+    public AnnotatedTagsModel tagClickListener(TaggedClickListener tagClickListener) {
+        onMutation();
+        this.setFlags.set(3);
+        this.tagClickListener_OnClickListener = tagClickListener;
+        return this;
+    }
+
+    /**
+     * Assigns the tap-highlight flag and records bit 4; null reaches the view as null.
+     */
+    public AnnotatedTagsModel showTapAnimation(Boolean showTapAnimation) {
+        onMutation();
+        this.setFlags.set(4);
+        this.showTapAnimation_Boolean = showTapAnimation;
+        return this;
+    }
+
+    /**
      * Adds to the controller, then throws IllegalStateException naming setList unless bit 1 of
-     * setFlags is set.
+     * setFlags is set, which list(List) does; assigning list_List directly does not set it.
      */
     @Override
     public final void addTo(EpoxyController controller) {
